The junk list adapter handles its three groups (cache, ad, other) with copy-pasted code. The zero-size pruning loop is written out three times. The three group lookups are identical loops that differ only in the type constant. The slot replacement in setData is repeated. Slots are addressed by bare 0, 1 and 2 in several methods. A fix to one copy can easily miss the others, and a reader has to compare the copies character by character to see that they match. The adapter should behave exactly as it does today but express each per-group rule once.

Three pieces of logic are duplicated across the groups. In notifyDataSetChanged, three nearly identical for loops walk junkCacheGruopInfo, junkAdGruopInfo and junkOtherGruopInfo. Each loop checks the field for null, checks its mList for null, and stops once fewer than two children remain. It removes zero-size children with remove(i--) so the element that shifts into slot i is rechecked. The only difference between the loops is the field name, and a bound or condition could drift in one copy without anyone noticing.

The second piece is the three public lookups, getCacheGroupInfo, getAdGroupInfo and getOtherGroupInfo. Each iterates mList and returns the first group whose type equals a given JunkGroupInfo constant, or null. The third is setData: the ad and other slots share the same rule, which replaces the slot when the new group's child count is at least the old one's. The cache slot applies that same count test before its extra system-cache check. Across setData and setApkGroupInfo the slots appear only as the literals 0, 1 and 2, and the constructor's add order is the only definition of them.

My plan is to give each rule one home. The pruning loop becomes a private method that takes a JunkGroupInfo and runs the original loop with the field replaced by the parameter. notifyDataSetChanged then calls it three times before super.notifyDataSetChanged(). The null checks move inside the loop condition unchanged. A null group, or a null mList, therefore still does nothing, and the order of pruning stays cache, ad, other.

The lookups collapse into a private finder that takes the type and loops once. The three public methods keep their names and return types, because another part of the program calls getCacheGroupInfo and getAdGroupInfo from the junk manager. The type constants are probably plain ints, as the int-style constructor argument and the == comparisons suggest, so the finder takes an int.

For the slots, I add three private constants for the cache, ad and other positions, matching the constructor's add order. setData and setApkGroupInfo use them instead of literals. I add a small predicate that compares a candidate group's child count with the group in a given slot, and a helper that replaces the slot when the predicate holds. The ad and other slots go through the helper. The cache slot uses the predicate as its outer condition and keeps its own system-cache comparison inside.

I considered folding the cache slot into the helper by passing an extra condition. That would mean computing both system cache entries even when the count test fails. It would also hide the one special case inside a generic helper, so I keep the cache branch explicit.

I also considered making the three group fields an array and looping over it. Those fields are assigned by name in the constructor and in setData, and the file documents their roles by name. Turning them into an array would touch far more lines than the duplication warrants and would make the pruning target less obvious. Calling the helper three times reads just as clearly.

Behaviour must not change, so here is a check with concrete values. Suppose junkAdGruopInfo has children of sizes 0, 0 and 5. On the first pass, size 0 at i = 0 is removed and i returns to 0. The next 0 is also removed, leaving one child, and the size >= 2 guard ends the loop, so the group holds [5]. The helper runs the identical condition on the parameter and gives [5]. A group with sizes [0, 0] ends as [0] in both versions, because the guard stops before the last child is removed. For setData, take an ad group with 2 new children against 3 in slot 1. The old test 2 >= 3 fails and slot 1 keeps its group. The new predicate evaluates the same expression with the constant for slot 1, so the outcome is identical. The fields are still assigned before any slot test, so pruning still targets the new groups even when a slot keeps its old one.

Nothing else moves. setApkGroupInfo still replaces slot 2 without notifying and without updating junkOtherGruopInfo. Its comment stays true, since the constant names that same slot. The constructor comment about slots 0, 1 and 2 also stays accurate. getChild, getRealChildrenCount and the view binding are untouched, and no public signature changes. The new helpers are private, so callers in the activity, the manager and the tests compile and see the same results.

A test should pin down the pruning edge cases through the public path. After setData with cache children of sizes [0, 0, 5] and an ad group of sizes [0, 0], getCacheGroupInfo should return a group with one child of size 5. getAdGroupInfo should return a group with a single zero-size child. A second test should call setData with an ad group smaller than the one already in slot 1 and assert that getGroup(1) is still the earlier object. A third should check that getOtherGroupInfo finds the group passed to setApkGroupInfo.

@@ -44,6 +44,12 @@
     public static final int ANIM_DURATION = 400;
     public static final int ANIM_DURATION_APPEND = 100;
     /**
+     * Slot of each group in mList, matching the order the constructor adds them in.
+     */
+    private static final int GROUP_CACHE = 0;
+    private static final int GROUP_AD = 1;
+    private static final int GROUP_OTHER = 2;
+    /**
      * Held weakly so the adapter does not keep a finished activity alive. Every use checks for
      * null first.
      */
@@ -94,20 +100,29 @@
         // The cache slot is replaced only if the new group has at least as many children, and its
         // system cache entry is not smaller when both groups have one. For example, 5 new children
         // against 3 old, with system cache sizes 10 against 12, keeps the old group.
-        if (junkCacheGruopInfo.mList.size() >= mList.get(0).mList.size()) {
+        if (isNotSmaller(junkCacheGruopInfo, GROUP_CACHE)) {
             JunkCacheInfo systemCache = getSystemCacheInfo(context, junkCacheGruopInfo);
-            JunkCacheInfo systemCache2 = getSystemCacheInfo(context, mList.get(0));
+            JunkCacheInfo systemCache2 = getSystemCacheInfo(context, mList.get(GROUP_CACHE));
             if (systemCache == null || systemCache2 == null || systemCache.size >= systemCache2.size) {
-                mList.set(0, junkCacheGruopInfo);
-            }
-        }
-        if (junkAdGruopInfo.mList.size() >= mList.get(1).mList.size()) {
-            mList.set(1, junkAdGruopInfo);
-        }
-        if (junkOtherGruopInfo.mList.size() >= mList.get(2).mList.size()) {
-            mList.set(2, junkOtherGruopInfo);
-        }
+                mList.set(GROUP_CACHE, junkCacheGruopInfo);
+            }
+        }
+        replaceIfNotSmaller(GROUP_AD, junkAdGruopInfo);
+        replaceIfNotSmaller(GROUP_OTHER, junkOtherGruopInfo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group has at least as many children as the group currently in the slot.
+     */
+    private boolean isNotSmaller(JunkGroupInfo group, int slot) {
+        return group.mList.size() >= mList.get(slot).mList.size();
+    }
+
+    private void replaceIfNotSmaller(int slot, JunkGroupInfo group) {
+        if (isNotSmaller(group, slot)) {
+            mList.set(slot, group);
+        }
     }
 
     private JunkCacheInfo getSystemCacheInfo(Context context, JunkGroupInfo cacheGroupInfo) {
@@ -129,32 +144,22 @@
 
     @Override
     public void notifyDataSetChanged() {
+        pruneEmptyChildren(junkCacheGruopInfo);
+        pruneEmptyChildren(junkAdGruopInfo);
+        pruneEmptyChildren(junkOtherGruopInfo);
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneEmptyChildren(JunkGroupInfo group) {
         // The size check runs on every pass, so pruning stops with one child left and a group
         // never loses its last child. After a removal, i-- rechecks the element that shifted into
         // slot i. Sizes [0, 0, 5] end as [5]; sizes [0, 0] end as [0].
-        for (int i = 0; junkCacheGruopInfo != null && junkCacheGruopInfo.mList != null
-                && i < junkCacheGruopInfo.mList.size()
-                && junkCacheGruopInfo.mList.size() >= 2; i++) {
-            if (junkCacheGruopInfo.mList.get(i).size <= 0) {
-                junkCacheGruopInfo.mList.remove(i--);
-            }
-        }
-
-        for (int i = 0; junkAdGruopInfo != null && junkAdGruopInfo.mList != null
-                && i < junkAdGruopInfo.mList.size() && junkAdGruopInfo.mList.size() >= 2; i++) {
-            if (junkAdGruopInfo.mList.get(i).size <= 0) {
-                junkAdGruopInfo.mList.remove(i--);
-            }
-        }
-
-        for (int i = 0; junkOtherGruopInfo != null && junkOtherGruopInfo.mList != null
-                && i < junkOtherGruopInfo.mList.size()
-                && junkOtherGruopInfo.mList.size() >= 2; i++) {
-            if (junkOtherGruopInfo.mList.get(i).size <= 0) {
-                junkOtherGruopInfo.mList.remove(i--);
-            }
-        }
-        super.notifyDataSetChanged();
+        for (int i = 0; group != null && group.mList != null && i < group.mList.size()
+                && group.mList.size() >= 2; i++) {
+            if (group.mList.get(i).size <= 0) {
+                group.mList.remove(i--);
+            }
+        }
     }
 
     /**
@@ -162,27 +167,20 @@
      * type is listed.
      */
     public JunkGroupInfo getCacheGroupInfo() {
+        return findGroupByType(JunkGroupInfo.TYPE_JUNK_CACHE);
+    }
+
+    public JunkGroupInfo getAdGroupInfo() {
+        return findGroupByType(JunkGroupInfo.TYPE_JUNK_AD);
+    }
+
+    public JunkGroupInfo getOtherGroupInfo() {
+        return findGroupByType(JunkGroupInfo.TYPE_JUNK_OTHER);
+    }
+
+    private JunkGroupInfo findGroupByType(int type) {
         for (JunkGroupInfo info : mList) {
-            if (info.type == JunkGroupInfo.TYPE_JUNK_CACHE) {
-                return info;
-            }
-        }
-        return null;
-    }
-
-    public JunkGroupInfo getAdGroupInfo() {
-        for (JunkGroupInfo info : mList) {
-            if (info.type == JunkGroupInfo.TYPE_JUNK_AD) {
-                return info;
-            }
-        }
-        return null;
-
-    }
-
-    public JunkGroupInfo getOtherGroupInfo() {
-        for (JunkGroupInfo info : mList) {
-            if (info.type == JunkGroupInfo.TYPE_JUNK_OTHER) {
+            if (info.type == type) {
                 return info;
             }
         }
@@ -192,7 +190,7 @@
     public void setApkGroupInfo(JunkGroupInfo info) {
         // Replaces slot 2 without notifying or updating junkOtherGruopInfo, so callers must
         // refresh the list themselves.
-        mList.set(2, info);
+        mList.set(GROUP_OTHER, info);
     }
 
     public void startRemoveSelectedItems() {
